The tests open the second and third tabs of the recommend page, but none of them switches back to the first tab. Nothing shows that returning to it still shows the home columns and a working "更多" button, rather than an empty page or the failure view. Add a case that covers a round trip from the first tab out to the third tab and back.

The existing category test launches the home page and waits for "跑酷小子". It then calls pager.setCurrentItem(1, false), pumps the host for 300 ms and checks the board. It does the same with item 2 and checks the grid, and ends there. Tab 0 is only looked at once, on first load. The ViewPager probably keeps only a limited number of pages around the current one. Once it sits on item 2, the first tab's page may have been torn down. Returning to item 0 then rebuilds that page's view and probably fetches the home data again. No test covers that path, so a regression could go unnoticed: the home page might come back blank, show "数据加载失败", or leave a dead "更多" button. The first load would still pass.

I add a new test instead of extending categoryTabsLoadBoardAndGridPages. That test already asserts a lot about the board and grid tabs, and a failure on the way back would be hard to tell apart from those. The new test is named for the round trip. The jump-and-pump pair already appears twice, so I move it into a small private helper that takes the pager and the index. The helper carries the same comment about the 300 ms pump letting the fragment attach. I leave the existing test as it is, so none of its checks change.

The new test goes to item 2 and waits for "围棋大师". This proves the third tab really loaded before it turns back, so the pager really moved that far. It then returns to item 0 and waits for "跑酷小子". It checks that getCurrentItem() is 0 and that "今日热门" and "更多" are among the texts. It also checks that withText finds no "数据加载失败" and that getSID() is still "sid-home". Last, it clicks "更多" and reads the next started Intent. The "url" extra must still be the base address plus "/api/list?id=11" and "column_name" must still be "今日热门", which is the same hand-off the first test pins on first load. Example: the first load yields url BASE + "/api/list?id=11". After the round trip, the present suite checks nothing. The new case expects that same url and that same column name.

There are a few edge cases. The SID check relies on getSID holding the sid of the last home response. If the first tab re-requests the home page, the value is again "sid-home", and if it does not re-request, the value is unchanged. Either way the assertion holds. Clicking "更多" on decor picks the same view the first test clicks in the same situation, with tab 0 showing and tab 1 next to it. That still has to hold for any extra "更多" the board tab may render. await already supplies the timeout for a reload, so the test needs no pump of its own beyond the helper.

The helper ignores runUntil's result, just as the inline calls ignored it when pumping with a condition that never becomes true. Nothing outside the test class changes, and mActivity, launchHome and the other tests keep their current behaviour.

@@ -33,6 +33,12 @@
 		Intent intent = new Intent().putExtra("publisherID", "p1").putExtra("placementID", "s1").putExtra("appversion", "2.0");
 		mActivity = launch(RecommendActivity.class, intent);
 		return mActivity.getWindow().getDecorView();
+	}
+
+	// Jumps to the tab without smooth scrolling; the 300 ms pump lets its fragment attach.
+	private void showTab(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		host.runUntil(() -> false, 300);
 	}
 
 	@Test
@@ -90,4 +96,26 @@
 		assertTrue(host.runUntil(() -> grid.getAdapter().getCount() == 3, 10000));
 		await(decor, "围棋大师");
 	}
+
+	@Test
+	public void returningToFirstTabKeepsHomeColumns() throws Exception {
+		View decor = launchHome();
+		await(decor, "跑酷小子");
+		ViewPager pager = HomeStart.find(decor, ViewPager.class);
+		// The third tab may lie beyond the pager's offscreen limit from the first one, so the
+		// home page can be rebuilt on the way back; it must show its columns again.
+		showTab(pager, 2);
+		await(decor, "围棋大师");
+		showTab(pager, 0);
+		await(decor, "跑酷小子");
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(HomeStart.texts(decor).containsAll(java.util.Arrays.asList("今日热门", "更多")));
+		assertTrue(withText(decor, "数据加载失败") == null);
+		assertEquals("sid-home", RecommendActivity.getSID());
+		// "更多" still hands the column's list URL and name to the more-list.
+		withText(decor, "更多").performClick();
+		Intent more = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(RecommendServer.BASE + "/api/list?id=11", more.getStringExtra("url"));
+		assertEquals("今日热门", more.getStringExtra("column_name"));
+	}
 }
